The memory cache always gets the same fixed capacity. It ignores the device's heap and the reserve the constructor is given, so a low-end phone can hand most of its heap to bitmaps.

Its response to memory pressure is also crude. Every level from "running critical" upward empties the cache, including the one sent when the app's UI is merely hidden. The background-process levels are never told apart, and the gentlest running levels trim half.

Wanted: a capacity derived from the app's real heap budget minus the reserve, still capped at the builder's default, and trimming graded by how severe the reported level is.

Today the constructor takes a Context and a reserveMemory argument and uses neither for sizing. `mInitMaxSize` is a final field initialised to `Phenix.Builder.DEFAULT_MEM_CACHE_SIZE`, and the `LruImageCache` is built with that value. The `@SuppressLint("NewApi")` on the constructor suggests platform-dependent sizing was intended, but the body never calls anything that needs it. The builder currently passes 0 as the reserve, so the parameter has no effect anywhere.

A fixed byte budget is wrong at both ends of the device range. On a device whose memory class is small, a constant tuned for a typical phone can claim a large share of the heap. Bitmap allocations would then fail while the cache still holds many megabytes. The reserve argument is exactly the knob a caller would use to say "leave this much for the rest of the app", and it is silently dropped.

The second problem is in `trimMemory`. It has one comparison, `memoryLevel >= TRIM_MEMORY_RUNNING_CRITICAL`, and the background levels all have larger numeric values than the running ones. So UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE all take the same branch and call `evictAll()`. Just pressing home therefore throws away every decoded image, and returning to the app has to decode them again.

Everything below RUNNING_CRITICAL, including levels below RUNNING_MODERATE, gets the same halving. That halving only happens when half the current size is above `2 << 20` (2 MB) and above an eighth of the maximum. The numbers are not ordered by severity across the two families, so a single threshold cannot express the intent.

For sizing, I want the heap the platform actually grants this process. `ActivityManager.getMemoryClass()` gives that in megabytes. When the app declares a large heap (`ApplicationInfo.FLAG_LARGE_HEAP`), `getLargeMemoryClass()` is the right figure, guarded by an API 11 check. That guard is where the `NewApi` suppression becomes meaningful, so the new helper carries it too. If the service is missing or reports nothing, `Runtime.getRuntime().maxMemory()` is the fallback. From that heap I subtract the reserve, treated as bytes and clamped at zero from below, and give the cache a quarter of what remains.

The result is then clamped. The builder's default stays as the ceiling, so devices with generous heaps keep exactly the capacity they have today, and only constrained devices shrink. The floor is 2 MB, the same figure the trim logic already treats as "not worth trimming". This keeps a tiny budget or an oversized reserve from producing a zero-capacity cache. `LruCache` rejects a non-positive max size anyway. The shift is done in long, and the clamp happens before the cast back to int. That way an unbounded `maxMemory()` value cannot overflow.

I considered keeping the constant and only honouring the reserve, subtracting it from the default. That still ignores the device heap, which is the bigger risk. I also considered a resizable cache whose maximum tracks trim events. That relies on `LruCache` resizing support that the code here never uses. `trimToSize` is already in use and does what is needed without moving the ceiling, so I stay with it.

For trimming, I map each level to how many quarters of the current size to keep. COMPLETE keeps nothing, because the process is next in line to be killed and holding bitmaps only makes that likelier. MODERATE keeps a quarter, BACKGROUND a half, and UI_HIDDEN three quarters. That still frees something when the UI goes away, but it keeps the images the user is most likely to come back to.

On the running side, RUNNING_CRITICAL still evicts everything as it does now. RUNNING_LOW keeps half, matching the current behaviour, and RUNNING_MODERATE keeps three quarters. Anything below RUNNING_MODERATE is not a pressure signal and trims nothing. Levels between the named constants fall into the bucket of the next lower named level, because each test is a `>=`.

A table of quarters keeps the arithmetic in integers and makes each level's share easy to read. The mapping lives in a small static helper, so `trimMemory` only has to apply it.

The existing floor survives, adapted to the new world. The target is raised to at least the larger of 2 MB and an eighth of `mInitMaxSize`, which is now the computed budget rather than the constant. Trimming happens only when the cache is actually above that target. There is one deliberate difference. Today a small cache whose half falls under the floor is left alone. Now it is trimmed down to the floor itself if it sits above it, so the level is still honoured without going below what the floor protects.

A worked example, with a computed budget of 16 MB and 12 MB currently cached. At TRIM_MEMORY_UI_HIDDEN (20), the present lines evict everything. The new lines compute a target of 12 MB / 4 × 3 = 9 MB. The floor is max(2 MB, 2 MB) = 2 MB, so the cache is trimmed to 9 MB. At TRIM_MEMORY_RUNNING_LOW (10), the present lines halve to 6 MB, and the new lines also compute 6 MB, so nothing changes there. With 3 MB cached at RUNNING_LOW, today half is 1.5 MB, below the 2 MB guard, so nothing happens. Now the target 1.5 MB is lifted to the 2 MB floor and the cache is trimmed to 2 MB.

A sizing example: a device with a memory class of 32, no large heap, and the builder's reserve of 0. The heap is 32 MB and a quarter is 8 MB, so if the builder default is larger, the cache gets 8 MB instead of the full default. With a reserve of 30 MB on the same device, the remainder is 2 MB and a quarter is 512 KB, so the floor lifts it back to 2 MB.

Other things to keep in step. The evict-all log line no longer only fires on "critical" memory, so it reports the level. The partial-trim log likewise reports the level instead of claiming criticality. The file's header comment describes the capacity as "the builder's default as fixed maximum" and trimming as simple shrink-or-empty; both become false and must say what the code now does. The constructor's existing log line keeps its text and simply prints the computed value.

Two imports are needed, `android.app.ActivityManager` and `android.content.pm.ApplicationInfo`. `mInitMaxSize` stays final but is assigned in the constructor before the `LruImageCache` is created. The builder's call with `(context, 0)` still compiles and still works. It now simply gets a heap-aware capacity.

Tests should pin down several things. The level-to-quarters mapping should be checked for every named trim constant and for a level below RUNNING_MODERATE. The floor should be checked: a cache already under it is never trimmed. COMPLETE and RUNNING_CRITICAL must both empty the cache. The computed capacity must never exceed the builder default and never drop below 2 MB, including with a reserve larger than the heap.

@@ -1,14 +1,18 @@
 /*
- * Keeps decoded BitmapDrawables in an LRU map whose capacity is counted in bitmap bytes, with the
- * builder's default as fixed maximum. A miss falls back to an optional bitmap pool, recycled
+ * Keeps decoded BitmapDrawables in an LRU map whose capacity is counted in bitmap bytes. The
+ * capacity is a share of the app's heap budget after the caller's reserve, capped at the builder's
+ * default and never below a small floor. A miss falls back to an optional bitmap pool, recycled
  * bitmaps are dropped on lookup, removed RecyclingBitmapDrawables are released from the cache, and
- * trimMemory shrinks or empties the map under memory pressure.
+ * trimMemory shrinks the map by an amount graded by the trim level, emptying it only on the most
+ * severe levels.
  */
 package com.taobao.phenix.memcache;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -26,14 +30,50 @@
 	private final LruImageCache mMemCache;
 	private BitmapPool mBitmapPool;
 	private Context mContext = null;
-	private final int mInitMaxSize = Phenix.Builder.DEFAULT_MEM_CACHE_SIZE;
+	/** smallest capacity the cache is given, and the size trimming never goes below */
+	private static final int MIN_MEM_CACHE_SIZE = 2 << 20;
+	/** the cache gets one part in this many of the heap left after the reserve */
+	private static final int HEAP_SHARE_DIVISOR = 4;
+	private final int mInitMaxSize;
 
 	@SuppressLint("NewApi")
 	public PhenixMemCache(Context context, int reserveMemory) {
 		mContext = context.getApplicationContext();
+		mInitMaxSize = computeMaxSize(context, reserveMemory);
 		mMemCache = new LruImageCache(mInitMaxSize);
 		Log.d(TAG, "allocate max memory cache size is " + mInitMaxSize);
 	}
+
+	/**
+	 * Derives the cache capacity from the heap this process may use, minus reserveMemory bytes
+	 * kept for the rest of the app, capped at the builder's default and at least MIN_MEM_CACHE_SIZE.
+	 */
+	@SuppressLint("NewApi")
+	private static int computeMaxSize(Context context, int reserveMemory) {
+		long heapBytes = 0;
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null) {
+			int memoryClass = am.getMemoryClass();
+			if (Build.VERSION.SDK_INT >= 11
+					&& (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+				memoryClass = am.getLargeMemoryClass();
+			}
+			heapBytes = (long) memoryClass << 20;
+		}
+		if (heapBytes <= 0) {
+			heapBytes = Runtime.getRuntime().maxMemory();
+		}
+		
+		long size = (heapBytes - Math.max(reserveMemory, 0)) / HEAP_SHARE_DIVISOR;
+		if (size > Phenix.Builder.DEFAULT_MEM_CACHE_SIZE) {
+			size = Phenix.Builder.DEFAULT_MEM_CACHE_SIZE;
+		}
+		if (size < MIN_MEM_CACHE_SIZE) {
+			size = MIN_MEM_CACHE_SIZE;
+		}
+		Log.d(TAG, "heap budget " + heapBytes + ", reserve " + reserveMemory + ", cache size " + size);
+		return (int) size;
+	}
 	
 	@Override
 	public void setBitmapPool(BitmapPool pool) {
@@ -44,16 +84,51 @@
 	public void trimMemory(int memoryLevel) {
 		report();
 		
-		// critical memory
-		// trim or evict out the mem cache
-		int currentSize = mMemCache.size() / 2;
-		if (memoryLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+		// keep a share of the cache that shrinks as the reported level gets more severe
+		int keptQuarters = keptQuarters(memoryLevel);
+		if (keptQuarters <= 0) {
 			mMemCache.evictAll();
-			Log.w(TAG, "evict all on critical memory!!!!!");
-		} else if (currentSize > 2 << 20 && currentSize > mInitMaxSize / 8) {
-			mMemCache.trimToSize(currentSize);
-			Log.w(TAG, "trim to size " + currentSize + " on critical memory!!!!!");
-		}
+			Log.w(TAG, "evict all on memory level " + memoryLevel + "!!!!!");
+			return;
+		}
+		if (keptQuarters >= 4) {
+			return;
+		}
+		
+		// never trim below the floor, so a small cache keeps serving
+		int currentSize = mMemCache.size();
+		int targetSize = currentSize / 4 * keptQuarters;
+		int floorSize = Math.max(MIN_MEM_CACHE_SIZE, mInitMaxSize / 8);
+		if (targetSize < floorSize) {
+			targetSize = floorSize;
+		}
+		if (currentSize > targetSize) {
+			mMemCache.trimToSize(targetSize);
+			Log.w(TAG, "trim to size " + targetSize + " on memory level " + memoryLevel + "!!!!!");
+		}
+	}
+
+	/**
+	 * Quarters of the current cache size to keep for a trim level. Background levels and running
+	 * levels are separate families, so each is graded on its own; 0 empties the cache, 4 keeps all.
+	 */
+	private static int keptQuarters(int memoryLevel) {
+		if (memoryLevel >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+			return 0;
+		} else if (memoryLevel >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			return 1;
+		} else if (memoryLevel >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return 2;
+		} else if (memoryLevel >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return 3;
+		} else if (memoryLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			return 0;
+		} else if (memoryLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return 2;
+		} else if (memoryLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+			return 3;
+		}
+		return 4;
 	}
 	
 	private static int drawableSizeof(BitmapDrawable drawable){
